The payment-password dialog cannot be reused safely. Once it has been shown, turning the SMS requirement on has no visible effect. The code row stays hidden, yet confirm still demands a code, so the user is stuck. When the dialog is shown again after a cancel or a failed attempt, it still holds the old digits, the old code and the old error text, and input may still go to the code field. Closing it mid-check can also leave the progress spinner on screen. Each show should start clean, and the SMS setting should take effect whenever it is changed.

Today the SMS requirement is read exactly once. The header comment of the dialog states this outright: setNeedSms must be called before the first show, because onCreate reads needSmsCode once to lay out the SMS row and build the countdown timer. In findViews the visibility of smsCheckRoot is decided from needSmsCode, and the EACountDownTimer is built only inside an if (needSmsCode) block. After the first show, setNeedSms only stores the boolean.

That is not merely a layout quirk, because the confirm handler reads needSmsCode live. Suppose a caller shows the dialog without SMS and later calls setNeedSms(true). The row stays GONE and timer stays null. Yet confirm with six digits now takes the needSmsCode branch, finds getSmsCode() empty and toasts "短信验证码不能为空". The user has no visible field to fill, so the dialog becomes a dead end.

The second gap is reuse across shows. The dismiss override already resets the countdown "so the next show starts fresh", so a second show is clearly expected. Nothing else is reset, though. Say a user types 1, 2, 3, closes the dialog, and it is shown again. sb still holds "123" and the grid shows three filled cells. Typing 4, 5, 6, 7 then yields "123456", because the key listener drops anything past six. Confirm sends a password the user never meant. The security-code text also survives, and so does the error label set by setErrorMsg. If the user last touched the code field, isInputPwd is still false, so new key presses go into the code rather than the password.

The third gap is the spinner. onClick calls showLoading(true) before presenter.check, and only showLoading(false) hides it. If the user taps close while the check is running, dismiss runs. Nothing in dismiss touches the NetProgressBar, which is a separate dialog, so it probably stays over the underlying screen until the presenter hides it, if it ever does.

I want one coherent rework of the dialog's state handling rather than three spot fixes. The SMS layout decision moves into a private applySmsMode. findViews calls it on creation, and setNeedSms calls it whenever the views already exist. I use smsCheckRoot != null as the "views exist" test, because findViews assigns it before anything else reads the flag. When SMS is on, applySmsMode shows the row and builds the timer the first time it is needed, keeping it afterwards. When SMS is off, it hides the row, stops any running countdown, clears the code, and sends key presses back to the password. That way no code typed for an SMS step that no longer exists is left behind.

I considered the alternative the old comment hints at: keep reading the flag only in onCreate and document it more loudly. That does not cure the dead end, because confirm reads the flag live. Another option is to have onClick's confirm path use the visibility of smsCheckRoot instead of needSmsCode. That would hide the symptom, but the row could still be shown with no timer behind the get-code button, and timer.start() would throw. Keeping needSmsCode as the single source of truth, and applying it immediately, keeps the layout, the timer and the confirm check in agreement.

The countdown reset in dismiss becomes a helper, resetCountDown, shared by dismiss and applySmsMode. It behaves as before: cancel, restore "获取验证码", re-enable the button, and do nothing when timer is null. The anonymous timer subclass moves unchanged into createCountDownTimer, with its 60000 ms and 1000 ms arguments, its "%s秒后可重发" tick text and its onFinish. The only difference is when it gets built.

For reuse I add resetInput and call it in show() after super.show() and before presenter.onShow(). The ordering matters. On the first show, super.show() is what triggers onCreate, so the views only exist after it. Running the reset before onShow means anything the presenter does in onShow, such as an error message, is not wiped. resetInput clears sb and the grid directly rather than through clearPwd, since show runs on the UI thread and there is no need to post. It also clears the code's Editable, hides tvInputError, and routes input back to the password.

Routing to the password now happens in three places: the grid's click listener, turning SMS off, and each show. So I pull its two statements, isInputPwd = true and hiding the code cursor, into selectPasswordInput. The touch listener on the code field stays as it is. Its reflection dance and input-type restoration belong only to that path.

The countdown is deliberately not touched by resetInput. dismiss already stops it, and a dialog cannot be shown again without having been dismissed. Restarting it on show would only duplicate that. In dismiss I also call showLoading(false) right after super.dismiss(). It is null-safe and does nothing when the bar is hidden, so a successful path, where the presenter presumably already hid the bar, is unaffected. The listener logic after it stays in the same order: presenter.onDismiss, then cancel unless usePwdSuccess nulled the listener first.

Taking the two examples under the new lines: after 1, 2, 3, a cancel and a second show, sb is empty and the grid shows no cells. Typing 4, 5, 6, 7 gives "4567", and confirm answers "请输入支付密码" instead of submitting a mixed password. For the late setNeedSms(true) after a first show without SMS, the row turns VISIBLE and a timer exists. Tapping get-code now starts the countdown instead of failing on a null timer, and confirm's code check matches what the user sees.

There are edge cases. Calling setNeedSms before the first show leaves smsCheckRoot null, so only the field is stored, which is the current caller's pattern of setNeedSms(true) then show(). Calling setNeedSms(true) twice after creation does not build a second timer. Calling show() on an already showing dialog now also resets the input, which seems right for a fresh attempt. A setErrorMsg runnable still queued from a previous use could in theory land after the reset, but that is no worse than today. Several comments become false and must be mended: the class header, the isInputPwd field comment, the findViews remark about onCreate, and the dismiss comment about timer being null.

A Robolectric test should pin down four things. Typing digits, dismissing and showing again leaves the grid empty and a later six-digit confirm sends only the new digits. setNeedSms(true) after a show makes the SMS row visible and lets get-code start the countdown. setNeedSms(false) hides the row and clears the code. Dismissing during a check hides the NetProgressBar.

@@ -4,8 +4,10 @@
  * keyboard. Key presses go, according to isInputPwd, either into the StringBuilder sb mirrored on
  * the GridPasswordView or into the security-code EditText. Confirm hands sb to InputPwdPresenter,
  * which answers through IInputPwdView methods such as usePwdSuccess, setErrorMsg, clearPwd and
- * showLoading. setNeedSms must be called before the first show, because onCreate reads needSmsCode
- * once to lay out the SMS row and build the countdown timer.
+ * showLoading. setNeedSms may be called before or after the dialog has been shown: once the views
+ * exist it lays out the SMS row at once, and otherwise onCreate applies it. Every show starts from
+ * an empty password, an empty security code and no error message, so one instance can be shown
+ * again after a failed or cancelled attempt.
  */
 package com.calrezo.eabuyer.order.pay.view;
 
@@ -73,8 +75,8 @@
 
     private boolean needSmsCode = false;
     /**
-     * True routes keyboard presses to the password; tapping the security-code field sets it false
-     * and clicking the password grid sets it back.
+     * True routes keyboard presses to the password; tapping the security-code field sets it false,
+     * and clicking the password grid, turning SMS off or showing the dialog again sets it back.
      */
     private boolean isInputPwd = true;
 
@@ -86,6 +88,10 @@
 
     public void setNeedSms(boolean needSmsCode) {
         this.needSmsCode = needSmsCode;
+        // Before onCreate the views do not exist yet, and findViews applies the flag instead.
+        if (smsCheckRoot != null) {
+            applySmsMode();
+        }
     }
 
     public void setPwdListener(PwdListener pwdListener) {
@@ -127,27 +133,9 @@
         tvInputConfirm = (TextView) findViewById(R.id.tv_input_confirm);
         View keyboardView = findViewById(R.id.pay_keyboard);
 
-        // Dialog.onCreate runs only on the first show, so changing needSmsCode later does not
-        // change this visibility or create the timer.
-        smsCheckRoot.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
         etInputSecurityCode.setCursorVisible(false);
-
-        if (needSmsCode) {
-            // Counts down 60 seconds in one-second ticks; a tick at 59500 ms shows 59 because
-            // integer division drops the remainder.
-            timer = new EACountDownTimer(60000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetSecurityCode.setText(String.format("%s秒后可重发", String.valueOf(millisUntilFinished / 1000L)));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetSecurityCode.setText("获取验证码");
-                    setGetCodeEnable(true);
-                }
-            };
-        }
+        // Dialog.onCreate runs only on the first show; setNeedSms applies any later change itself.
+        applySmsMode();
 
         KeyBoard keyBoard = new KeyBoard(false, keyboardView);
         keyBoard.setKeyListener(new KeyListener() {
@@ -199,8 +187,7 @@
         gpvInputPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isInputPwd = true;
-                etInputSecurityCode.setCursorVisible(false);
+                selectPasswordInput();
             }
         });
         etInputSecurityCode.setOnTouchListener(new View.OnTouchListener() {
@@ -294,11 +281,25 @@
     @Override
     public void show() {
         // super.show runs first so that, on the first show, onCreate has built the views before
-        // the presenter can call back into them.
+        // they are reset and before the presenter can call back into them.
         super.show();
+        resetInput();
         if (presenter != null) {
             presenter.onShow();
         }
+    }
+
+    /**
+     * Starts a use of the dialog from scratch: no password digits, no security code, no error
+     * message, and key presses going to the password. The countdown is left alone, because dismiss
+     * has already stopped it before the dialog can be shown again.
+     */
+    private void resetInput() {
+        sb.delete(0, sb.length());
+        gpvInputPwd.clearPassword();
+        etInputSecurityCode.getText().clear();
+        tvInputError.setVisibility(View.GONE);
+        selectPasswordInput();
     }
 
     @Override
@@ -338,6 +339,58 @@
         tvGetSecurityCode.setBackgroundColor(enable ? 0xFFFA5E71 : 0xFFB2B2B2);
     }
 
+    /**
+     * Lays out the SMS row for the current needSmsCode. The countdown timer is built the first
+     * time SMS is needed and kept afterwards; turning SMS off stops any running countdown, clears
+     * the code and sends key presses back to the password.
+     */
+    private void applySmsMode() {
+        smsCheckRoot.setVisibility(needSmsCode ? View.VISIBLE : View.GONE);
+        if (needSmsCode) {
+            if (timer == null) {
+                timer = createCountDownTimer();
+            }
+        } else {
+            resetCountDown();
+            etInputSecurityCode.getText().clear();
+            selectPasswordInput();
+        }
+    }
+
+    private EACountDownTimer createCountDownTimer() {
+        // Counts down 60 seconds in one-second ticks; a tick at 59500 ms shows 59 because integer
+        // division drops the remainder.
+        return new EACountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetSecurityCode.setText(String.format("%s秒后可重发", String.valueOf(millisUntilFinished / 1000L)));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetSecurityCode.setText("获取验证码");
+                setGetCodeEnable(true);
+            }
+        };
+    }
+
+    /**
+     * Stops any running countdown and re-enables the get-code button; does nothing while no timer
+     * has been built.
+     */
+    private void resetCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            tvGetSecurityCode.setText("获取验证码");
+            setGetCodeEnable(true);
+        }
+    }
+
+    private void selectPasswordInput() {
+        isInputPwd = true;
+        etInputSecurityCode.setCursorVisible(false);
+    }
+
     @Override
     public Activity getActivity() {
         // Dialog sets its owner activity when built with an Activity context; otherwise this
@@ -366,13 +419,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A check still in flight must not leave the progress bar over the screen once the dialog
+        // is gone.
+        showLoading(false);
         // Stops any running countdown and resets the get-code button so the next show starts
-        // fresh; timer is null when SMS was not needed.
-        if (timer != null) {
-            timer.cancel();
-            tvGetSecurityCode.setText("获取验证码");
-            setGetCodeEnable(true);
-        }
+        // fresh; nothing happens while SMS has never been needed.
+        resetCountDown();
         if (presenter != null) {
             presenter.onDismiss();
         }
